The web view signal sender passes every event to the bridge the moment it is produced. If the page is still loading or is being replaced, it probably has no listener yet, so early status, play state and message events can be lost, and the end card or player page then starts from a wrong picture.

Let the owner of the sender keep events back while the page is not ready and deliver them afterwards, in order. Stale playback positions should not pile up in the meantime. Anyone who does not use this must see no change.

Each send method here ends the same way. It builds a payload, encodes it with Base64 and calls `sendEvent` on the `WindVaneBridge` instance with `this.webView`. That happens immediately, inside the call that produced the signal. The sender has no notion of whether the page in the web view can take an event at that moment, and its only state is the `webView` field set in the constructor.

That is a gap for a class whose whole job is talking to a page. A page needs time to load and register its handlers, while playback can start independently of it. An event that arrives too early is probably dropped without any sign, since nothing in the send methods looks at a result. Exactly how the bridge behaves towards an unready page still has to be checked, but the sender offers no way to wait in any case.

A lost progress tick hardly matters, because another one follows. A lost play state or status is different: it is sent on a change, so the page may stay wrong until the next change comes along. That is why I want the events kept and delivered later, and not merely suppressed while the page is busy.

I want two public calls, `holdEvents` and `releaseEvents`, and one private `dispatch` method through which all five send methods go. The sender cannot judge readiness by itself from a bare `WebView` reference, so the decision belongs to whoever owns it and knows when the page has loaded. Installing a web view client from here to find out would risk displacing one that the owner has already set, so I leave that alone.

The place to hold an event is after encoding, at the point where it would go to the bridge. Holding the raw arguments instead would mean keeping the `progress` object, whose fields may well be updated by the player between hold and release. With the encoded string in hand, a held event carries precisely the data it would have carried if sent at once. The event name and payload expressions stay as they are; only their destination changes.

Progress needs its own rule. Those updates arrive repeatedly during playback, so a slow page could leave a long queue of positions, all but the last of them useless. While holding, a new progress event therefore removes the one already waiting and goes to the end of the queue. I mark it with an explicit `isProgress` argument and a `heldProgress` reference, because deciding by comparing event names would tie the queue to the naming scheme for no benefit.

Take a sender that gets `sendMessage(1, "a")`, then a progress update with position 1000 of 8000, then one with position 2000 of 8000. Today the bridge receives three events, one during each call. If `holdEvents` has been called beforehand, it receives none during those calls. On `releaseEvents` it receives two: the message first, then the progress event whose position is "2000" and duration "8000". Without a hold, the same three events go out at the same moments as now.

Position in the queue matters when other signals come in between. Suppose progress at 1000 is followed by `sendStatus(2)` and then progress at 2000. The release delivers the status and then the position 2000, which is the true order of the two events that remain. If no further progress comes after the status, the position 1000 stays in front of it. Putting the newer position into the older one's slot would have told the page about a moment before it happened.

Release drains the queue while `holding` is still true and clears the flag only afterwards. If delivering one event causes another signal to be sent on the same thread, that signal joins the end of the queue and is picked up by the same loop, so it cannot overtake older ones. Calling `releaseEvents` without a preceding hold finds an empty queue and does nothing. Calling `holdEvents` twice is the same as calling it once.

Errors need a little care. Most send methods catch exceptions around the bridge call, and with a hold in place the bridge call moves out of their reach. The release loop therefore catches per event and prints the stack trace, so one failing event does not cost the rest. Two things differ for held events only: `sendPlayState` prints its failures just when `MBridgeConstans.DEBUG` is set, whereas a failure on release is always printed, and an exception from the bridge that `sendObject` would let through to its caller ends in the release loop. Direct sending keeps its present behaviour in both respects.

The superclass calls, such as `super.sendStatus(i)` and `super.sendObject(obj)`, still run at once; only the trip to the page is delayed. I add no locking. The signals probably all come from the main thread, where a web view has to be used anyway, and a lock held across the bridge call would affect people who never hold anything. The comment on `holdEvents` asks for the thread that sends the signals, and it is worth confirming that for the player callbacks. An owner that holds and never releases keeps its non-progress events in memory for as long as the sender lives, which should be modest, as those events come from state changes and not from ticks.

Tests should pin down that without a hold each call reaches the bridge once and immediately. With a hold, nothing should arrive until release, then everything in order, with only the latest progress event among them and in its right place relative to a status sent in between. Further cases are a signal sent from within a delivery, which should come last, a bridge that throws on the first held event and still gets the second, and a call after release that goes straight through again.

@@ -11,8 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WebViewSignalSender extends SignalSenderBase {
     private WebView webView;
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private HeldEvent heldProgress;
+    private boolean holding;
 
     public WebViewSignalSender(WebView webView) {
         this.webView = webView;
@@ -37,7 +43,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(""), i);
             String encodeToString = Base64.encodeToString(jSONObject.toString().getBytes(), 2);
-            WindVaneBridge.getInstance().sendEvent(this.webView, StringDecoder.decode(""), encodeToString);
+            dispatch(StringDecoder.decode(""), encodeToString, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +72,7 @@
             stateJson.put(StringDecoder.decode(""), i4);
             jSONObject.put(StringDecoder.decode(""), stateJson);
             String encodeToString = Base64.encodeToString(jSONObject.toString().getBytes(), 2);
-            WindVaneBridge.getInstance().sendEvent(this.webView, StringDecoder.decode(""), encodeToString);
+            dispatch(StringDecoder.decode(""), encodeToString, false);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
@@ -82,7 +88,7 @@
             jSONObject.put(StringDecoder.decode(""), i);
             jSONObject.put(StringDecoder.decode(""), str);
             String encodeToString = Base64.encodeToString(jSONObject.toString().getBytes(), 2);
-            WindVaneBridge.getInstance().sendEvent(this.webView, StringDecoder.decode(""), encodeToString);
+            dispatch(StringDecoder.decode(""), encodeToString, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +103,7 @@
             jSONObject.put(StringDecoder.decode(""), String.valueOf(progress.currentPosition));
             jSONObject.put(StringDecoder.decode(""), String.valueOf(progress.duration));
             String encodeToString = Base64.encodeToString(jSONObject.toString().getBytes(), 2);
-            WindVaneBridge.getInstance().sendEvent(this.webView, StringDecoder.decode(""), encodeToString);
+            dispatch(StringDecoder.decode(""), encodeToString, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +113,55 @@
     public final void sendObject(Object obj) {
         super.sendObject(obj);
         String encodeToString = (obj == null || !(obj instanceof String)) ? "" : Base64.encodeToString(obj.toString().getBytes(), 2);
-        WindVaneBridge.getInstance().sendEvent(this.webView, StringDecoder.decode(""), encodeToString);
+        dispatch(StringDecoder.decode(""), encodeToString, false);
+    }
+
+    /**
+     * Keeps further events back until {@link #releaseEvents()} is called, for a page that is
+     * not ready to receive them yet. Call both on the thread that sends the signals.
+     */
+    public final void holdEvents() {
+        this.holding = true;
+    }
+
+    /**
+     * Sends the events kept back since {@link #holdEvents()} in the order they came, then goes
+     * back to sending directly. Of the progress updates only the latest is sent.
+     */
+    public final void releaseEvents() {
+        HeldEvent held;
+        while ((held = this.heldEvents.poll()) != null) {
+            try {
+                WindVaneBridge.getInstance().sendEvent(this.webView, held.name, held.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.heldProgress = null;
+        this.holding = false;
+    }
+
+    private void dispatch(String name, String data, boolean isProgress) {
+        if (!this.holding) {
+            WindVaneBridge.getInstance().sendEvent(this.webView, name, data);
+            return;
+        }
+        HeldEvent held = new HeldEvent(name, data);
+        if (isProgress) {
+            // A newer position makes the one already waiting useless.
+            this.heldEvents.remove(this.heldProgress);
+            this.heldProgress = held;
+        }
+        this.heldEvents.add(held);
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final String data;
+
+        HeldEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 }
